When people are picked for a new group, the member names shown for that group can come out wrong. Selected display names are kept as a plain set of names. So they come back in no particular order, and two selected people who share a name collapse into one entry. Deselecting one of them also drops the name even though the other is still selected. A name changed by a later update stays stale too. The names should come back one per selected person, in the order they were picked, matching the usernames and reflecting current names.

Today the adapter tracks a selection with two independent hash sets. One holds usernames and one holds display names. setSelected adds or removes the recipient's username in the first and the recipient's name in the second. clearSelected empties both. ConversationsActivity turns the username set into an array for the new group and joins the display-name set with commas to build the member text. Both sets are HashSets, so the order of either is whatever the hashing gives.

That layout causes three concrete problems, all visible in setSelected and the field declarations. First, order. Neither set remembers when an entry went in, so the joined member names do not follow the order the user ticked people. The username array does not follow it either, and nothing guarantees the two collections line up. Second, duplicates. Because the name set is keyed by the name itself, two selected recipients called the same thing occupy one slot. Third, removal. Deselecting one of those two removes the shared name, although the other recipient is still selected.

Here is an example. Suppose the user selects alice named "Sam", then bob also named "Sam", then carol named "Lee". Under the present lines the username set holds three entries. The name set holds just "Sam" and "Lee", in hash order. If bob is then deselected, the name set becomes only "Lee". alice is still in the username set, but her name has vanished from the member text. Under the new lines the names come back as "Sam", "Sam", "Lee". After deselecting bob they come back as "Sam", "Lee", matching the usernames alice and carol in that order.

There is also a staleness issue. updateRecipient merges server changes into the stored recipient, and the contact-action listener calls it. If the name changes while the recipient is selected, the name captured by setSelected is never refreshed.

My approach is to key the display names by username. The usernames become a LinkedHashSet, so iteration follows insertion order. The names become a LinkedHashMap from username to the name captured when the recipient was selected. setSelected puts and removes by username rather than by name, so two recipients sharing a name no longer interfere. clearSelected keeps calling clear on both collections, and that works the same on a map, so it needs no change.

The display-name getter no longer returns a stored set. It builds a fresh list by walking the username set in order and looking up each username's recorded name. That makes the username set the single source of truth for membership and order.

This matters because of a promise made by getSelectedRecipientUsernames. It returns the adapter's own set, so changes by the caller alter the selection directly. Under the present lines a caller who removed a username from that set left the name behind in the other set. With the derived list, the name disappears along with the username. If a caller adds a username to the set directly, without going through setSelected, there is no recorded name. I skip such entries rather than invent one.

I considered two alternatives. The first is to return the map's keySet as the username set. That would tie names to usernames automatically, but a keySet view rejects add. That would break the documented promise that the caller may change the set. The second is to look names up from mRecipients through mRecipientIdxMap at query time, which would always give the current name. But removeRecipient removes by position without rebuilding that map, so indices can be stale until the next finalizeRecipients. A removed recipient would also have no name at all. Capturing the name at selection and refreshing it in updateRecipient avoids both problems.

The refresh in updateRecipient only writes when the username is already a key in the name map. An unselected recipient therefore never gains an entry. Because put on an existing key leaves a LinkedHashMap's insertion order alone, a rename does not move the person in the member list. The same holds when setSelected is called again for someone already selected. The set add is a no-op and the put only replaces the value, so the order stays as first picked.

The getter's return type changes from Set to List, because a list is what can carry duplicates in order. ConversationsActivity passes the result to TextUtils.join, which accepts any Iterable, so that line still compiles. It now gets ordered names with one entry per selected person. The returned list is a fresh copy each call, and changing it no longer touches the adapter. No known caller mutates it, and I document this on the getter. getSelectedRecipientUsernames keeps its type and still hands out the live set. Only its iteration order is now defined, and the username array passed for the new group follows selection order.

Other changes follow from this. The HashSet import goes, because nothing else in the file uses it, and it is replaced by imports for LinkedHashMap and LinkedHashSet in alphabetical position. The field comments change, because the old line describing both sets and the note about the name set being kept in step with the usernames are no longer accurate. The usernames getter comment gains a sentence about order and about names following the set. removeRecipient and clearRecipients still leave the selection untouched, as today; that is a separate question and I leave it alone.

A test should pin down the following. Selecting alice, bob and carol, with alice and bob both named "Sam", yields names "Sam", "Sam", "Lee". It yields usernames alice, bob, carol in that order. Deselecting bob leaves "Sam", "Lee". Calling updateRecipient for alice with a new name changes her entry without moving it. The update does not add an entry for an unselected username. Removing alice from the returned username set drops her name from the next call. clearSelected leaves both empty.

@@ -38,7 +38,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -60,12 +61,18 @@
    */
   private final Map<String, Integer> mRecipientIdxMap = new HashMap<>();
 
-  /** Usernames and display names of the currently selected recipients */
-  private final Set<String> mSelectedRecipientUsernames = new HashSet<>();
-  /**
-   * Kept in step with the username set by setSelected and emptied with it by clearSelected.
-   */
-  private final Set<String> mSelectedRecipientDisplayNames = new HashSet<>();
+  /**
+   * Usernames of the currently selected recipients, in the order they were selected. Insertion
+   * ordered so the usernames handed to group creation line up with the display names.
+   */
+  private final Set<String> mSelectedRecipientUsernames = new LinkedHashSet<>();
+  /**
+   * Display name of each selected recipient keyed by username, captured by setSelected and
+   * refreshed by updateRecipient. Keyed by username so two selected recipients sharing a name each
+   * keep their entry, and deselecting one leaves the other's name in place. Emptied together with
+   * the username set by clearSelected.
+   */
+  private final Map<String, String> mSelectedRecipientDisplayNames = new LinkedHashMap<>();
 
   private final Context mContext;
   private final FirebaseAccountManager mAccountManager;
@@ -168,6 +175,11 @@
     SonicRecipient newRecipient = oldRecipient.apply(recipient);
     Logger.d(TAG, "Updating %s to %s", oldRecipient, newRecipient);
     mRecipients.set(recipientIdx, newRecipient);
+    // Keep a selected recipient's display name current; replacing the value of an existing key
+    // does not change its position in the selection order.
+    if (mSelectedRecipientDisplayNames.containsKey(username)) {
+      mSelectedRecipientDisplayNames.put(username, newRecipient.getName());
+    }
     finalizeRecipients();
     return true;
   }
@@ -261,10 +273,10 @@
     Logger.v(TAG, "setSelected(%s, %b)", recipient.getUsername(), selected);
     if (selected) {
       mSelectedRecipientUsernames.add(recipient.getUsername());
-      mSelectedRecipientDisplayNames.add(recipient.getName());
+      mSelectedRecipientDisplayNames.put(recipient.getUsername(), recipient.getName());
     } else {
       mSelectedRecipientUsernames.remove(recipient.getUsername());
-      mSelectedRecipientDisplayNames.remove(recipient.getName());
+      mSelectedRecipientDisplayNames.remove(recipient.getUsername());
     }
     notifyDataSetChanged();
   }
@@ -277,14 +289,29 @@
   }
 
   /**
-   * Returns the adapter's own set, so changes by the caller alter the selection directly.
+   * Returns the adapter's own set, so changes by the caller alter the selection directly. Iterates
+   * in selection order, and getSelectedRecipientDisplayNames follows whatever this set holds.
    */
   Set<String> getSelectedRecipientUsernames() {
     return mSelectedRecipientUsernames;
   }
 
-  Set<String> getSelectedRecipientDisplayNames() {
-    return mSelectedRecipientDisplayNames;
+  /**
+   * Returns the display names of the selected recipients in selection order, one per selected
+   * username, so recipients sharing a name each appear. Built fresh on every call from the username
+   * set, so changing the returned list does not alter the selection; a username the caller removed
+   * from that set is left out, and one added to it without setSelected has no recorded name and is
+   * skipped.
+   */
+  List<String> getSelectedRecipientDisplayNames() {
+    List<String> displayNames = new ArrayList<>(mSelectedRecipientUsernames.size());
+    for (String username : mSelectedRecipientUsernames) {
+      String displayName = mSelectedRecipientDisplayNames.get(username);
+      if (displayName != null) {
+        displayNames.add(displayName);
+      }
+    }
+    return displayNames;
   }
 
   private boolean shouldHideInGroupSelection(SonicRecipient recipient) {
